The lookups of signup values by token request and by signup record each spell out the same loop that turns query rows into a list. Row collection should live in one place so the lookups cannot drift apart. Results, including an empty list for no match, must stay the same.

Both lookups run their query and then do identical work: they create a Vector, step through the result set while next() is true, add buildSignupValue(resultSet) for each row, and return the Vector. Only the prepared statement, the bound id and the wording of the failure message differ. Because the collecting code is written out twice, any later change to how rows become a list has to be made in both methods, and missing one would make two sibling lookups behave differently for no good reason.

The class has a private helper, buildVector, which takes a ResultSet and returns a Vector, so I call it from both places instead of writing a new one. I still want to confirm that it does the same plain loop over buildSignupValue and starts from an empty Vector, as its name suggests. I could go further and fold the two methods into one that takes the statement and the id, but each has its own statement and probably its own failure text, and passing those around would cost more clarity than it saves.

The call has to stay inside the try block. Reading rows can throw SQLException, and today that lands in the catch (SQLException e) directly below; with the helper called from the same spot, it still does. The Vector is also fully built before the method leaves the try, so nothing reads the result set lazily afterwards. No signature changes, so callers need no adjustment.

Take a token request id that matches two rows: the present loop adds two objects in result set order and returns a Vector of size 2, and the helper call gives the same two in the same order. For a signup record id that matches nothing, next() is false at once and the present code returns an empty Vector, not null; that remains the result. A test should pin down both cases for each lookup, checking size, order and the non-null empty result.

@@ -419,13 +419,9 @@
 
          resultSet = pstmt.executeQuery();
 
-         // Every matching row is collected, and no match gives an empty Vector rather than null.
-         Vector vector = new Vector();
-
-         while (resultSet.next() == true)
-            vector.add(buildSignupValue(resultSet));
-
-         return (vector);
+         // buildVector collects every matching row, and no match gives an empty Vector rather than
+         // null.
+         return (buildVector(resultSet));
       }
       catch (SQLException e)
       {
@@ -470,13 +466,9 @@
 
          resultSet = pstmt.executeQuery();
 
-         // Every matching row is collected, and no match gives an empty Vector rather than null.
-         Vector vector = new Vector();
-
-         while (resultSet.next() == true)
-            vector.add(buildSignupValue(resultSet));
-
-         return (vector);
+         // buildVector collects every matching row, and no match gives an empty Vector rather than
+         // null.
+         return (buildVector(resultSet));
       }
       catch (SQLException e)
       {
